The push-to-remote operation is harder to read than its job warrants. What its result means, and when it is null, is explained in several comments, while the getter's own documentation calls it "the copy target", which is misleading. The silent upload path runs a fixed, untranslated trace text through message formatting with doubled quotes, and its comments restate each other. Simplify the class so that each fact is stated once, where a caller would look for it, and the inputs are clearly fixed after construction. Uploads, results, trace text and trace level must stay exactly as they are.

The operation does very little: it calls saveAndHandle on target_remote_file, either with a prompt and shell or with the argument 1, and keeps what comes back in result. The weight lies in everything around that. The class comment says what result holds, the field comment says when it is null, and a comment inside silentRun says again that it stays null after a failure. Yet the one method a caller uses to read the value, getResult, documents it as the copy target. That is the wrong description in the most important place, since the value is whatever saveAndHandle returned and may be null.

So I want the contract written once, on getResult. It should say that the value is the item returned by saveAndHandle, that it is null until run or silentRun has completed, and that null after silentRun means the upload failed. That is the knowledge already in the class and field comments, moved to where it is needed. I make no claim about null after the interactive run, because the present comments make none either and the answer depends on saveAndHandle, which would have to be checked. With the contract there, the class comment can shrink to its first sentence and the field needs no comment of its own.

The silent path has the same kind of repetition. One comment announces a silent upload directly under a method comment that says the upload is silent, another says a failure is only traced, and a third says that the user can't be prompted so the failure is only traced. One sentence in the method comment covers all of it. The body then reads as two steps: store the result, and trace if it is null. I also bring the method to the tabs and brace placement of the code around it, since almost every line of it changes anyway.

The trace text is the other awkward part. It is a literal marked as not for translation, but it goes through NLS.bind, which forces every apostrophe to be doubled so that the formatter will emit a single one. Nothing is gained, because no translated pattern is ever looked up. Plain concatenation says the same thing directly, and with that call gone the NLS import has no purpose. The text becomes two literals, so the line needs two non-translation markers instead of one.

Take an item whose string form is abc.c and whose silent save returns null. Today the pattern ends in ''{0}'' and the formatter turns it into: Can't prompt for resolution because the GUI is locked. Failed to upload 'abc.c'. The concatenated version gives the same characters, including the two spaces after the full stop, and goes out at level 225 as before. If the save returns an item instead, nothing is traced in either version and getResult hands back that item.

A few edge cases deserve a thought. An item whose string form contains braces or apostrophes comes out the same, because the formatter inserts the argument without interpreting it as a pattern. A null target fails on the saveAndHandle call before any text is built, now and afterwards. I keep getClass().getName() as the trace source instead of a class literal, so the name passed on does not change even for a subclass.

The three inputs can be final, which tells the reader that only result ever changes. This relies on the constructor assigning each of them exactly once, and the compiler will confirm that. The explicit null initialiser on result is the default value of a field, so dropping it alters nothing. I considered folding run and silentRun into one helper with a flag, but they call different overloads and only one of them traces, so a helper would add a branch to save a single assignment. I leave run alone for that reason.

Callers construct the operation with the target, the prompt and a shell, and later read getResult, so neither signature may move. A test worth having would use a stub item: when its silent save returns null, getResult is null and the trace carries the exact text above at 225; when it returns an item, getResult gives that same instance and no trace is written. Both expectations hold for the present code too, which is what makes them a fair guard for this clean-up.

@@ -5,22 +5,17 @@
 import com.ibm.tpf.core.TPFtoolCmd.ITPFToolActionRunnable;
 import com.ibm.tpf.util.SystemMessagePackage;
 
-import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * TPFtool runnable that saves a file and uploads it to its remote location. result holds the item
- * returned by saveAndHandle.
+ * TPFtool runnable that saves a file and uploads it to its remote location.
  */
 class PushToRemoteOperation implements ITPFToolActionRunnable {
 	
-	private ISupportedBaseItem target_remote_file;
-	private SystemMessagePackage upload_prompt;
-	private Shell shell;
-	/**
-	 * Null until run or silentRun has completed. After silentRun, null means the upload failed.
-	 */
-	private ISupportedBaseItem result = null;
+	private final ISupportedBaseItem target_remote_file;
+	private final SystemMessagePackage upload_prompt;
+	private final Shell shell;
+	private ISupportedBaseItem result;
 	  
 	/**
 	 * Constructor for the operation to push a local file up to a remote location.
@@ -45,25 +40,24 @@
 		result = target_remote_file.saveAndHandle(upload_prompt, shell, null);
 	}
 	
-    /**
-     * Call the file's save and upload method silently.
-     */
-    public void silentRun() {
-        // Do a silent upload.
-        result = this.target_remote_file.saveAndHandle(1);
-        // A failed silent upload is only traced at level 225; no exception is raised and result
-        // stays null.
-        if (result == null) {
-            // The user can't be prompted, so only trace the failed upload
-            TPFCorePlugin.writeTrace(this.getClass().getName(), 
-                                     NLS.bind("Can''t prompt for resolution because the GUI is locked.  Failed to upload ''{0}''", //$NON-NLS-1$
-                                              this.target_remote_file), 
-                                     225);
-        }
-    }
+	/**
+	 * Call the file's save and upload method silently. The user can't be prompted, so a failed
+	 * upload is only traced.
+	 */
+	public void silentRun()
+	{
+		result = target_remote_file.saveAndHandle(1);
+		if (result == null) {
+			TPFCorePlugin.writeTrace(getClass().getName(),
+					"Can't prompt for resolution because the GUI is locked.  Failed to upload '" + target_remote_file + "'", //$NON-NLS-1$ //$NON-NLS-2$
+					225);
+		}
+	}
 
 	/**
-	 * @return the copy target.
+	 * @return the item returned by saveAndHandle.
+	 * Null until run or silentRun has completed.
+	 * After silentRun, null means the upload failed.
 	 */
 	public ISupportedBaseItem getResult()
 	{
